BottomHeaderHelper decides what the bottom banner advertises twice: refreshFloater picks the message from the cached flags, and onClick works out again from the same flags which screen a tap opens. Nothing ties the two together, so a later change to one can leave the banner promising one thing and opening another. The hasRbt flag makes this harder to follow, because it actually holds the "offers for non-RBT users" setting. The rule should exist once, under names that match what it means, with repeated show-the-banner logic gone too. Messages, animations, analytics, launched screens and public methods must stay as they are.

The banner has two jobs that must agree. refreshFloater chooses a text, and onClick chooses a destination. Both choices rest on the same cached booleans, yet each method spells out its own combination of them. In refreshFloater the tests are hasRbt && !activeUser and !hasRbt && !activeUser; in onClick they are the same two with operatorSupported in front. The code agrees with itself today, but only because two sets of conditions happen to match.

The difference in shape is what makes it awkward. refreshFloater can leave operatorSupported out because the unsupported case has already been taken by the first branch, while onClick has no such branch and must say it. Somebody comparing the two has to work out that the missing term is implied. That is a small proof to redo on every visit, and an easy one to get wrong when a further condition arrives.

The naming adds to it. hasRbt is filled from isOffersForNonRbtUsersEnabled, so it says nothing about whether the user has an RBT; it says whether offers are switched on for users who have none. Read literally, hasRbt && !activeUser leading to the offers title looks like a mistake. With the field named offersEnabled the same line explains itself. The field is private, so the new name stays inside the class.

I want the rule to exist as two private questions: isOffersPromotion, true when the operator is supported, offers are enabled and the user is not active, and isRbtPromotion, the same with offers not enabled. refreshFloater asks them to choose the text and onClick asks them to choose the screen. Both carry the full three-term condition, which is the form onClick needs.

Using the longer form in refreshFloater costs nothing in behaviour. The calls sit in the branch reached only after !operatorSupported has been ruled out, so the extra term is always true there. The fields are assigned at the top of the same method, before any branch, so the answers come from the values just read and not from an earlier refresh.

Take a supported operator with the feature on, offers on and an inactive user. Under the present lines operatorSupported is true, hasRbt is true and activeUser is false, so the text becomes title_offers and a tap starts OffersListActivity. Under the new lines isOffersPromotion evaluates true && true && true in both places, giving the same text and the same activity. Turn offers off and isRbtPromotion holds instead: floater_message_non_rbt and KnowYourRBTActivity, as now.

Now take an active user on a supported operator with the feature on. Neither present condition matches, so a visible banner starts the hide animation and a tap does nothing. Both new questions return false because !activeUser is false, so control reaches the same isHeaderVisible check and the same hide. If the banner is already hidden, the present code goes on to start the show animation. That looks odd, but changing it would be a behaviour decision, so I keep it.

The order around that hide matters. After startAnimation(hideAnimation) the banner is still VISIBLE, and the following check relies on that to avoid reversing the hide at once. I therefore leave the show step after the three-way choice and do not fold it into the first two arms. Folding would look tidier, but it would stop a hidden banner from being shown again for an active user.

That show step is itself written twice: once for an unsupported operator as a direct getVisibility comparison, and once for the feature branch through isHeaderVisible. The two tests mean the same, since isHeaderVisible is true only for View.VISIBLE. One private showIfHidden covers both. While there, the ternary that turns a boolean into true or false in isHeaderVisible can go; the comparison already is the answer. Fragments call that method, and its signature and result do not move.

I considered an enum describing the banner's content, computed once per refresh and stored. It would also give one source of truth, but it needs a value for the unsupported operator, another for the active user, and a decision on how the feature flag fits. Today a tap does not consult featureEnabled at all, and a stored state would tempt me to mix it in. Two small questions over the existing fields keep that line where it is, and a comment says that featureEnabled is not part of them.

In onClick I also move each destination into its own method, openOffers and openRbtInformation, so that the handler reads as the decision alone. The analytics calls move unchanged. I do not merge them: the offers event takes category and action from DeviceUtils.appContext and is sent only when that context is a HomeActivity, while the other event always goes out and takes every string from the activity. A shared helper would hide that difference for little gain.

The sequence inside each destination stays too. The offers event still precedes its startActivity, and overridePendingTransition still follows the launch of KnowYourRBTActivity, which is what makes the slide apply to it. A tap before the first refresh also keeps its present result: every flag starts false, operatorSupported included, so both questions return false and nothing opens. The field comment should say this in terms of the new questions, because onClick no longer reads the flags itself.

I leave the reads at the top of refreshFloater alone apart from the renamed target. It would be possible to share the AppFeatureFlags instance or the settings source between them, but whether either holds state would have to be checked first, and that is a separate question from who owns the banner rule. The MSISDN read stays in place for the same reason.

A test should pin the pairing, not the helpers. For each combination of operator support, offers setting and active user, with the feature on, it should refresh, check the text, tap, and check which activity starts, if any. The unsupported operator deserves its own case with offers both on and off, because there the message is set and a tap must open nothing. One more case should refresh with an active user and a visible banner and confirm that only the hide animation starts.

@@ -30,10 +30,13 @@
 
 public class BottomHeaderHelper implements View.OnClickListener {
     /**
-     * Cached by refreshFloater and read by onClick. They are all false until the first refresh, so
-     * a tap before then matches neither branch and does nothing.
+     * Cached by refreshFloater. They are all false until the first refresh, so before then neither
+     * isOffersPromotion nor isRbtPromotion holds, and a tap does nothing.
      */
-    private boolean operatorSupported = false, activeUser = false, hasRbt = false, featureEnabled = false;
+    private boolean operatorSupported = false;
+    private boolean activeUser = false;
+    private boolean offersEnabled = false;
+    private boolean featureEnabled = false;
     private String msisdn;
     private View view;
     private RelativeLayout bottomHeader;
@@ -71,7 +74,7 @@
 
     public boolean isHeaderVisible() {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
-        return bottomHeader.getVisibility() == View.VISIBLE ? true : false;
+        return bottomHeader.getVisibility() == View.VISIBLE;
     }
 
     public Animation getHideAnimation() {
@@ -113,7 +116,7 @@
 
     public void refreshFloater() {
         operatorSupported = UserSettingsDataSource.getInstance(activity).isUserOperatorSupported();
-        hasRbt = new AppFeatureFlags().isOffersForNonRbtUsersEnabled();
+        offersEnabled = new AppFeatureFlags().isOffersForNonRbtUsersEnabled();
         activeUser = UserSettingsDataSource.getInstance(activity).isUserActiveUser();
         msisdn = UserSettingsDataSource.getInstance(DeviceUtils.appContext)
                 .getUserSettings("MSISDN").getValue();
@@ -121,45 +124,73 @@
         // An unsupported operator gets its own message, whatever the feature flag says.
         if (!operatorSupported) {
             bottomText.setText(R.string.floater_message_non_tim);
-            if (bottomHeader.getVisibility() != View.VISIBLE) {
-                bottomHeader.startAnimation(showAnimation);
-            }
+            showIfHidden();
         } else if (featureEnabled) {
-            // Example: supported operator, feature on, hasRbt false, not an active user: the
+            // Example: supported operator, feature on, offers off, not an active user: the
             // non-RBT message is set, and a hidden banner is then shown. For an active user the
             // text is left as it was, and a visible banner starts hiding.
-            if (hasRbt && !activeUser)
+            if (isOffersPromotion()) {
                 bottomText.setText(R.string.title_offers);
-            else if (!hasRbt && !activeUser)
+            } else if (isRbtPromotion()) {
                 bottomText.setText(R.string.floater_message_non_rbt);
-            else if (isHeaderVisible())
+            } else if (isHeaderVisible()) {
                 bottomHeader.startAnimation(hideAnimation);
+            }
 
             // Right after a hide starts, the banner stays VISIBLE until the animation ends, so
-            // this check does not undo the hide. A banner that is already hidden is shown again.
-            if (!isHeaderVisible())
-                bottomHeader.startAnimation(showAnimation);
-        } else
+            // this call does not undo the hide. A banner that is already hidden is shown again.
+            showIfHidden();
+        } else {
             bottomHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the banner advertises the offers list. The message and the tap both follow this
+     * and isRbtPromotion; featureEnabled is not part of either, refreshFloater checks it itself.
+     */
+    private boolean isOffersPromotion() {
+        return operatorSupported && offersEnabled && !activeUser;
+    }
+
+    /**
+     * Whether the banner advertises the RBT information screen.
+     */
+    private boolean isRbtPromotion() {
+        return operatorSupported && !offersEnabled && !activeUser;
+    }
+
+    private void showIfHidden() {
+        if (!isHeaderVisible()) {
+            bottomHeader.startAnimation(showAnimation);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (isOffersPromotion()) {
+            openOffers();
+        } else if (isRbtPromotion()) {
+            openRbtInformation();
+        }
+    }
+
+    private void openOffers() {
         // Analytics for the offers tap are sent only when the app context is a HomeActivity, which
         // supplies the label.
-        if (operatorSupported && hasRbt && !activeUser) {
-            if (DeviceUtils.appContext instanceof HomeActivity) {
-                Configuration.getInstance().doSendGAForEvent(activity.getString(R.string.screen_name_floater), DeviceUtils.appContext.getString(R.string.category_floater_offers),
-                        DeviceUtils.appContext.getString(R.string.action_floater_offers), ((HomeActivity) DeviceUtils.appContext).getAnalyticsLabel());
-            }
-            activity.startActivity(new Intent(activity, OffersListActivity.class));
-        } else if (operatorSupported && !hasRbt && !activeUser) {
-            Configuration.getInstance().doSendGAForEvent(activity.getString(R.string.screen_name_floater), activity.getString(R.string.category_floater_ga),
-                    activity.getString(R.string.action_floater), activity.getString(R.string.label_floater));
-            Intent i = new Intent(activity, KnowYourRBTActivity.class);
-            activity.startActivity(i);
-            // The transition call follows startActivity so that it applies to that launch.
-            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        if (DeviceUtils.appContext instanceof HomeActivity) {
+            Configuration.getInstance().doSendGAForEvent(activity.getString(R.string.screen_name_floater), DeviceUtils.appContext.getString(R.string.category_floater_offers),
+                    DeviceUtils.appContext.getString(R.string.action_floater_offers), ((HomeActivity) DeviceUtils.appContext).getAnalyticsLabel());
         }
+        activity.startActivity(new Intent(activity, OffersListActivity.class));
+    }
+
+    private void openRbtInformation() {
+        Configuration.getInstance().doSendGAForEvent(activity.getString(R.string.screen_name_floater), activity.getString(R.string.category_floater_ga),
+                activity.getString(R.string.action_floater), activity.getString(R.string.label_floater));
+        Intent i = new Intent(activity, KnowYourRBTActivity.class);
+        activity.startActivity(i);
+        // The transition call follows startActivity so that it applies to that launch.
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 }
